The camera list always shows a photo button next to the video button on every row. Some screens list cameras for which only live video makes sense. There is no way to get a list without the snapshot entry except by copying the adapter. A screen should be able to build the list with the photo button turned off. Existing screens must keep both buttons, exactly as today.

Today the constructor takes only a context and the camera list. In getView, each bind sets the row's name and attaches two click listeners. The one on videoImg starts the monitor screen. The one on holder.photoimg starts the snapshot grid with the URL, the name and the index as channel. Nothing lets a caller opt out of the snapshot button. A screen that wants a video-only list has no choice but to show a button whose screen may not fit its use.

I want a third constructor argument, a boolean saying whether rows offer the photo button. The existing two-argument constructor delegates to it with true, so the current caller keeps getting what it gets today. That caller is CamNameListActivity, which builds the adapter with a context and a list. I store the flag in a final field because it describes the whole list, not single rows. I considered a setter that a screen could flip at run time. That would force the adapter to be re-notified and invites half-updated lists, and no caller needs it.

In getView the photo listener is the last thing set before the view is returned. When the flag is false I hide holder.photoimg with View.GONE, clear its listener and return convertView there. The name text and the video listener are already bound above that point, so the video button keeps working exactly as now. When the flag is true I set the button back to View.VISIBLE before attaching the listener. Rows are recycled through the ViewHolder in the tag, so a row must not keep the state of an earlier bind. Clearing the listener with null is for the same reason. The row layout probably shows photo_img by default, but setting visibility on both branches does not rely on that. I chose GONE rather than INVISIBLE so that the hidden button leaves no empty space in the row.

Here are two examples. With new CamNameListAdapter(ctx, list), a row at position 3 binds as before. Tapping the photo button starts SnapPhotosGridAcivity with channel 3, and tapping the video button sends channel 3 with mask 8. With new CamNameListAdapter(ctx, list, false), the same row shows only the video button, and tapping it still sends channel 3 and mask 8. The photo button is not laid out and no snapshot intent can be started from that row. The header comment says every row has a photo button, so I reword it to say the button is there unless the adapter is built without it.

A test should bind rows through both constructors and check two things. The photo view's visibility should be VISIBLE or GONE as expected. Clicking the photo view of a hidden row should start nothing. It should also check that the video intent's extras do not change between the two variants.

@@ -1,7 +1,8 @@
 /*
- * Lists cameras by name, each row with a video button and a photo button that open the monitor and
- * snapshot screens for that camera. Rows are recycled through a ViewHolder kept in the view tag.
- * Both click listeners are rebuilt on every bind, so they refer to the row's current position. The
+ * Lists cameras by name, each row with a video button and, unless the adapter is built without it,
+ * a photo button; they open the monitor and snapshot screens for that camera. Rows are recycled
+ * through a ViewHolder kept in the view tag. The click listeners are set again on every bind, so
+ * they refer to the row's current position; a hidden photo button has its listener cleared. The
  * intents carry the camera's URL, its name and its list index as the channel.
  */
 package com.weldera.bhu.adapter;
@@ -27,11 +28,22 @@
 
 	Context ctx;
 	private ArrayList<CamType> camNameList;
+	private final boolean showPhotoButton;
 
 	public CamNameListAdapter(Context fromctx,
 			ArrayList<CamType> nameList) {
+		this(fromctx, nameList, true);
+	}
+
+	/**
+	 * Builds the adapter and says whether each row offers the photo button. When it is false the
+	 * button is hidden and only the video button opens a screen.
+	 */
+	public CamNameListAdapter(Context fromctx,
+			ArrayList<CamType> nameList, boolean showPhotoButton) {
 		ctx = fromctx;
 		this.camNameList = nameList;
+		this.showPhotoButton = showPhotoButton;
 	}
 
 	@Override
@@ -103,6 +115,14 @@
 			}
 		});
 
+		if (!showPhotoButton) {
+			// Rows are recycled, so a hidden button must also lose any listener from an earlier bind.
+			holder.photoimg.setVisibility(View.GONE);
+			holder.photoimg.setOnClickListener(null);
+			return convertView;
+		}
+
+		holder.photoimg.setVisibility(View.VISIBLE);
 		holder.photoimg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
